While someone is filling in a weighing event, anything that makes the form lay itself out again, such as resizing the window, throws the cursor back to the date field, so the next keystrokes land in the date. Opening the form should still start at the date, but a field already in use should keep the cursor.

The doLayout override runs the normal layout and then, whenever the editor is visible, calls requestFocus on m_dateValue. The intent is that typing starts with the date, which makes sense when the form appears. But Swing calls doLayout for any new layout of the container, not only the first one, and the only condition is isVisible(). A resize halfway through the form therefore moves focus away from whatever the user is typing in, and the following keys go to the date.

What the code lacks is a question about where focus is now. I ask the KeyboardFocusManager for the permanent focus owner and leave focus alone if that component lies inside this editor. A flag that allows the request only once would also stop the jumping, but an editor that is hidden and shown again would need the flag set again at the right moment, and that depends on how the surrounding window swaps editors. Looking at the focus owner needs no stored state: when focus is elsewhere, the date field still receives it as today. I use the permanent owner rather than the plain one because the plain owner becomes null when focus is lost only temporarily, for instance to another application's window, and a layout at that moment would again redirect the user to the date.

Take a visible editor with the cursor in a field other than the date. Today a resize ends in m_dateValue.requestFocus(); with the check, isAncestorOf returns true for that field, no request is made and the cursor stays. Take the same editor just opened, with focus on a component outside it, or with no focus owner at all: the condition holds and the date field gets focus, as it does now. An invisible editor still requests nothing.

Focus on any component contained in the editor counts as inside, so a focused button placed in it also keeps focus through a layout. If focus sits outside the editor in the same window, a layout still pulls it to the date; I leave that as it is, since it is also what makes opening the form work. A test should put the editor in a shown frame, focus a field other than the date, force a layout and check that the focus owner is unchanged, then repeat with focus outside and expect the date field.

@@ -30,8 +30,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -74,8 +76,9 @@
   }
   
   /**
-   * Each layout pass of a visible editor puts focus back on the date field, so typing starts with
-   * the date.
+   * A layout pass of a visible editor puts focus on the date field, so typing starts with the
+   * date, unless focus is already inside this editor. Resizing the window also causes a layout
+   * pass, and that must not pull the user out of the field being filled in.
    */
   @Override
 public void doLayout()
@@ -83,7 +86,14 @@
     super.doLayout();
     if ( isVisible() ) 
     {
-      m_dateValue.requestFocus();
+      // The permanent focus owner stays set while focus is lost only temporarily, for example to
+      // another application's window.
+      Component focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      if ( focusOwner == null || !isAncestorOf( focusOwner ) )
+      {
+        m_dateValue.requestFocus();
+      }
     }
   }
 
